The schedule tests try the location list and the search with a single choice each. Only the Main Hall is opened, and only "Concert" is searched for, and both lead to the same two concerts with Food Fair absent. A screen that always answered with those concerts would pass. I want a second choice covered on each screen: opening the Garden should show Food Fair and neither concert, and searching for "Fair" should do the same. The existing checks must all stay, and the class description should mention that search is covered.

The two cases that let a user narrow the schedule are the location list and the search. The first opens 307, taps the Main Hall and expects Opening Concert and Closing Concert without Food Fair. The second opens 310, types "Concert" and expects exactly the same: both concerts, no Food Fair. Each case is sensible alone, but each tries only one input, and the two inputs happen to share one answer.

That shared answer is the weakness. Suppose the place screen ignored which row was tapped and always listed the Main Hall's events. With the row of "Main Hall" the shown texts hold both concerts and not Food Fair, so the present assertions pass. Suppose the search ignored its text and always returned the concerts: for "Concert" the present assertions pass again. Nothing in these lines ties the result to the choice, only to one fixed outcome.

A second choice with a disjoint answer closes that hole. For the Garden I expect Food Fair and neither concert; for "Fair" I expect the same. A place screen stuck on the Main Hall now fails the Garden case, because Food Fair never appears, and a search stuck on the concerts fails the "Fair" case for the same reason. I considered searching for "Opening", which would separate the two concerts, but that answer overlaps the existing one. "Fair" shares nothing with it, so no constant list can satisfy both searches.

Copying the steps into new tests would work, but both flows have several steps before the first useful assertion: start something, show the next activity, check its class, read its texts. I prefer two small private helpers next to the existing tab helper. eventsAt taps a row of the location list, checks that ScheduleActivity opens and returns the texts; resultsOf runs the whole search from 310, checks for ScheduleSearchResultsActivity and returns the texts. The class checks live inside the helpers, so the old cases keep them and the new ones get them too.

Both helpers take the event to look for as an argument, because ScheduleData.textsWith is given one today and the right one differs by case. It probably waits for that text to turn up, so passing "Opening Concert" for the Garden would be wrong. eventsAt takes a row number rather than a place name. That way the Main Hall case still reads the location list once and computes shown.indexOf("Main Hall") from it, exactly as it does now, and the sequence of calls on the activity is unchanged.

One edge is a place that is missing from the list: indexOf would then return -1 and the tap would go to a row that does not exist. The Main Hall case already asserts that both places are listed before it taps. The Garden case should make its own check on the Garden first, so that a missing place fails with the list of shown texts and not with some obscure error from the tap.

The new expectations rest on the stub data. The Main Hall case shows that the two concerts are there and Food Fair is not, and the Garden is the other place asserted in the list, so Food Fair is probably held in the Garden. That still has to be checked against ScheduleData, as does whether the search narrows by the typed text within the app or relies on what the stub server answers. If the server gave one canned reply for every search, the "Fair" case would need data to match.

What the tests should pin down is therefore both sides of each choice: the expected event is present, and both concerts are absent. I keep the two negative checks as separate assertions with shown.toString() as the message, in line with the surrounding style, so a failure says which concert leaked in. The class comment lists daily tabs, the grid and events by location but leaves out the search, so I extend it to name the search as well. No import is needed, since everything the helpers use is already used by these tests.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Schedules by tabs and by places: daily tabs, the grid, and events by location. */
+/** Schedules by tabs, by places and by name: daily tabs, the grid, events by location, and the search. */
 @RunWith(AppRunner.class)
 public class DailyTabsTest {
 
@@ -48,6 +48,23 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat(day == 0 ? "EEEE" : "MMM dd").format(date.getTime()).toUpperCase();
+    }
+
+    /** Taps that row of the places, and returns the texts of the schedule it opens, the event among them. */
+    private static List<String> eventsAt(Activity places, int row, String event) throws Exception {
+        Activity schedule = App.show(ScheduleData.tapRow(places, row));
+        assertEquals(ScheduleActivity.class, schedule.getClass());
+        return ScheduleData.textsWith(schedule, event);
+    }
+
+    /** Searches for the words, and returns the texts of the results, the event among them. */
+    private static List<String> resultsOf(String words, String event) throws Exception {
+        Activity search = App.open(310);
+        ((EditText) search.findViewById(R.id.search_text)).setText(words);
+        search.findViewById(R.id.searchme).performClick();
+        Activity results = App.show(App.nextStarted());
+        assertEquals(ScheduleSearchResultsActivity.class, results.getClass());
+        return ScheduleData.textsWith(results, event);
     }
 
     @Test
@@ -80,11 +97,21 @@
         List<String> shown = ScheduleData.textsWith(places, "Main Hall");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Garden", "Main Hall")));
 
-        Activity hall = App.show(ScheduleData.tapRow(places, shown.indexOf("Main Hall")));
-        assertEquals(ScheduleActivity.class, hall.getClass());
-        shown = ScheduleData.textsWith(hall, "Opening Concert");
+        shown = eventsAt(places, shown.indexOf("Main Hall"), "Opening Concert");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Opening Concert", "Closing Concert")));
         assertFalse(shown.toString(), shown.contains("Food Fair"));
+    }
+
+    @Test
+    public void anotherPlaceListsItsOwnEvents() throws Exception {
+        Activity places = App.open(307);
+        List<String> shown = ScheduleData.textsWith(places, "Garden");
+        assertTrue(shown.toString(), shown.contains("Garden"));
+
+        shown = eventsAt(places, shown.indexOf("Garden"), "Food Fair");
+        assertTrue(shown.toString(), shown.contains("Food Fair"));
+        assertFalse(shown.toString(), shown.contains("Opening Concert"));
+        assertFalse(shown.toString(), shown.contains("Closing Concert"));
     }
 
     @Test
@@ -98,13 +125,16 @@
 
     @Test
     public void searchFindsTheEventsWhoseNamesMatch() throws Exception {
-        Activity search = App.open(310);
-        ((EditText) search.findViewById(R.id.search_text)).setText("Concert");
-        search.findViewById(R.id.searchme).performClick();
-        Activity results = App.show(App.nextStarted());
-        assertEquals(ScheduleSearchResultsActivity.class, results.getClass());
-        List<String> shown = ScheduleData.textsWith(results, "Opening Concert");
+        List<String> shown = resultsOf("Concert", "Opening Concert");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Opening Concert", "Closing Concert")));
         assertFalse(shown.toString(), shown.contains("Food Fair"));
     }
+
+    @Test
+    public void searchForAnotherWordFindsOtherEvents() throws Exception {
+        List<String> shown = resultsOf("Fair", "Food Fair");
+        assertTrue(shown.toString(), shown.contains("Food Fair"));
+        assertFalse(shown.toString(), shown.contains("Opening Concert"));
+        assertFalse(shown.toString(), shown.contains("Closing Concert"));
+    }
 }
